The start screen's auth error paths can leave the user stuck or nagged. A stored SSO error is shown on every later resume, not just once. When the device is fully offline, the auth error dialog is skipped, yet it still counts as shown, so it never appears after connectivity returns. If the tutorial returns anything other than OK or CANCELED, nothing happens and the screen offers no way forward. Each SSO error should be shown once. The auth dialog should stay available until it has really been shown. An unexpected tutorial result should be logged and treated as a cancel.

Three error paths in this screen have gaps that all come from one thing: the state they keep does not match what the user has actually seen.

The first is the SSO error. handleIntent stores an SSO error intent in ssoErrorIntent, and onResume checks it before anything else: it cancels authTimer and calls showSsoError(ssoErrorIntent, null). Nothing clears the field afterwards. Only the next call to handleIntent resets it. So every later resume that comes before a new intent takes the first branch again, shows the same error again and cancels the timer again. A startMainFlow that arms the timer in between is defeated by the stale error. I want to copy the intent into a local, null the field, cancel the timer and then show the copy. The error is shown exactly once, which matches the class comment that the field holds an error only until onResume shows it.

The second is the once-only auth dialog. In onResume, a false result from handleAuthState sets tutorialShown to true and then calls showAuthErrorDialog. That method builds a dialog only when there is no cellular link and there is a data link. handleAuthState returns false only without cellular, so in practice the dialog is skipped whenever there is no data connection at all. The flag is already set at that point, though. Take a resume with cellular false and data false: today the flag becomes true, no dialog appears, and a later resume with wifi back does nothing. I want the flag set inside showAuthErrorDialog, right after createAuthDialog, and no longer in onResume. With the same inputs, the first resume then logs that the dialog was skipped, giving both connectivity values, and leaves the flag false. A later resume with data true builds the dialog and sets the flag. The dialog still appears at most once per instance, so the field's own comment stays true. I change the onResume comment to say the dialog is offered until it has been shown once.

To log the skip with its cause I read both connectivity values into locals before the condition. This means isDataConnected is now evaluated even when cellular is up. That is a harmless read. The condition itself is unchanged, so the cases that show the dialog stay the same.

The third is request 10 in onActivityResult. RESULT_OK goes to onAuthSucceeded, RESULT_CANCELED shows dialog 008, and any other code falls through silently after the tutorial prefs are cleared. The user comes back to the start screen with no dialog and no auth running. The timer is not armed, and the screen probably does not stop, so authRunning may still be true and nothing reruns the check. One alternative is calling finishAuthAttempt directly. But when offline that does nothing visible, since handleAuthState would just return false. Routing every non-OK result through dialog 008 gives the user the same visible step a cancel gives, and its button already leads to finishAuthAttempt. For codes other than CANCELED I add a verbose log with the code first, so the unexpected result is not lost. For example, resultCode 1 (RESULT_FIRST_USER) today does nothing. With the change it logs "unexpected Tutorial010 resultCode:1, treated as canceled" and shows dialog 008. RESULT_OK and RESULT_CANCELED behave as before. I rewrite the comment above the switch, because its "other results do nothing" is no longer true.

I keep showAuthErrorDialog's signature. It is protected and returns void, and changing it to report success could break overrides elsewhere. Setting the flag inside it keeps the bookkeeping next to the dialog it describes. The tutorial intent in handleIntent still sets tutorialShown as before. The SSO-error reset at the top of handleIntent is also left alone, since its comment says on purpose that only the latest intent's error is kept.

A test should pin down four things. Two consecutive resumes with an SSO error intent delivered once call showSsoError only once. A resume with neither cellular nor data leaves tutorialShown false, and a following resume with data shows the dialog. A request 10 result of RESULT_FIRST_USER shows dialog 008. RESULT_OK and RESULT_CANCELED keep their current outcomes.

@@ -50,9 +50,11 @@
     protected void showAuthErrorDialog() {
         // Only a data connection without cellular gets the dialog, which is the case where
         // handleAuthState could not start SSO. Fingerprint enrolment is read once, when the dialog
-        // is built.
-        if (!AppUtils.isCellularConnected(getApplicationContext())
-                && AppUtils.isDataConnected(getApplicationContext())) {
+        // is built. tutorialShown is set only once the dialog exists, so a later resume can still
+        // offer it when a data connection comes back.
+        final boolean cellularConnected = AppUtils.isCellularConnected(getApplicationContext());
+        final boolean dataConnected = AppUtils.isDataConnected(getApplicationContext());
+        if (!cellularConnected && dataConnected) {
             final boolean fingerprintEnrolled =
                     FidoUtil.hasFingerprintEnrolled(getApplicationContext());
             timeoutDialog = FidoUtil.createAuthDialog(this, new DialogInterface.OnCancelListener() {
@@ -78,6 +80,10 @@
                     }
                 }
             });
+            tutorialShown = true;
+        } else {
+            AppLogger.verbose(String.format("auth error dialog skipped, cellular:%b, data:%b",
+                    cellularConnected, dataConnected));
         }
     }
 
@@ -195,14 +201,20 @@
         AppLogger.verbose(String.format("requestCode:%d, resultCode:%d",
                 requestCode, resultCode));
         // Request 10 is handled here without super. Tutorial prefs are cleared, OK goes to FIDO
-        // auth, CANCELED shows dialog 008 whose button goes through finishAuthAttempt, and other
-        // results do nothing.
+        // auth, and any other result shows dialog 008 whose button goes through
+        // finishAuthAttempt. A result other than CANCELED is logged first, so an unexpected
+        // tutorial outcome does not leave the screen without a way forward.
         switch (requestCode) {
             case 10:
                 FidoUtil.clearTutorialPrefs(getApplicationContext());
                 if (resultCode == Activity.RESULT_OK) {
                     onAuthSucceeded();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        AppLogger.verbose(String.format(
+                                "unexpected Tutorial010 resultCode:%d, treated as canceled",
+                                resultCode));
+                    }
                     FidoUtil.showDialog008(this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -252,13 +264,17 @@
         AppLogger.flush();
         AppUtils.logAuthState(getApplicationContext());
         AppLogger.verbose(String.format("isRunningAuth: %b", authRunning));
-        // The order decides the outcome. A stored SSO error wins and cancels the timer; otherwise
+        // The order decides the outcome. A stored SSO error wins, cancels the timer and is
+        // consumed, so it is shown once rather than on every later resume; otherwise
         // an armed timer starts with a task that marks auth as running. Only with no auth running
-        // is handleAuthState called, and its false result opens the error dialog at most once.
+        // is handleAuthState called, and its false result offers the error dialog until it has
+        // been shown once.
         // super.onResume has already routed any pending launch intent.
         if (ssoErrorIntent != null) {
+            Intent error = ssoErrorIntent;
+            ssoErrorIntent = null;
             authTimer.cancel();
-            showSsoError(ssoErrorIntent, null);
+            showSsoError(error, null);
         } else if (authTimer.pending.get()) {
             AppLogger.verbose(String.format("mAuthCancelTimer.check: %b",
                     authTimer.pending.get()));
@@ -270,7 +286,6 @@
             });
         } else if (!authRunning && !handleAuthState()) {
             if (!tutorialShown) {
-                tutorialShown = true;
                 showAuthErrorDialog();
             }
         }
